The launch advert's countdown only behaves when it gets a sensible duration and runs to the end. An ad_duration of zero or below is accepted without complaint, and the advert is treated as over at the very first tick, with nothing to say the value was bad. If the screen is closed early, the countdown keeps running behind it and can still ask the closed screen to finish. An unusable duration should fall back to the usual three seconds and leave a clear warning in the log. Closing the screen should end the countdown for good.

The countdown has two failure paths that nobody handles. The first is its input. initData takes whatever getIntExtra returns for ad_duration and stores it straight in second. The 3 passed there only covers an extra that is absent; a value that is present but makes no sense as a number of seconds goes through untouched. The second is its ending: the timer is cancelled in exactly one place, the branch of the tick where second has run out. doDestroy clears the handler and leaves the timer alone.

Take an ad_duration of 0. Today second starts at 0, the first tick takes it to -1, the test second > 0 fails, and the else branch sets the bare skip text, cancels the timer and posts finish() with a 500 ms delay. A value of -5 goes the same way, through -6. So the advert closes almost as soon as it opens, probably after a label that briefly carried the raw value, and nothing records why. With the new check both inputs become 3: the ticks give 2, then 1, then 0, and only the third one ends the advert. The log then holds a warning with the value that was received and the one used instead.

I considered closing the screen at once for a non-positive value, since zero could be read as "no advert". But the code already has an answer for "no usable duration", which is three seconds, and a caller that wants no advert can simply not open this screen. Using the same fallback for a missing and a meaningless value keeps one rule. The visible consequence is that a caller sending 0 now gets a full three-second advert instead of a very short one. The splash screen opens this one with AdvertLoadingActivity.start(this) and hands over no duration, so it should keep getting the default.

I am not adding an upper limit. A huge value, say milliseconds sent by mistake, would be a long advert, but a tap closes the screen, and any ceiling I picked would be a guess that might shorten a legitimate duration. Positive values therefore pass through exactly as they do now.

For the early ending, suppose the duration is 10 and the activity is destroyed after two ticks, with second at 8. doDestroy empties the handler, yet the timer lives on, its task holds on to the activity, and eight more ticks touch tvSkip. The last one posts finish() on the handler after it was cleared, which is precisely the call the comment there says doDestroy is able to remove. Cancelling the timer in doDestroy closes that hole.

Cancelling alone is not quite enough. A tick may already have been handed to runOnUiThread when doDestroy runs, and removing the callbacks of handler is unlikely to reach it, because runOnUiThread does not go through that field. So I want a small flag that the tick checks before it changes anything. Setting the flag and cancelling the timer belong together, so both the normal end and doDestroy go through one helper. The flag is read in the posted tick and set there or in doDestroy, all on the UI thread, so it needs no synchronisation. I prefer it to asking the activity whether it is destroyed, because it states what the countdown itself needs to know.

The helper must not clear the handler. The normal end calls it immediately before posting the delayed finish(), and that finish still has to run. Only doDestroy drops pending handler work, and stopping the countdown first there means no later tick can post more. Cancelling a Timer twice is harmless, so doDestroy after a normal end needs no special case.

Tests should pin down that 0 and -5 both count from 3 and log a warning, that a missing extra counts from 3 without one, and that 1 still ends at the first tick. A further case should destroy the activity mid-count and check that a tick already queued leaves second alone and posts no finish().

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,17 @@
 
 public class AdvertLoadingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "AdvertLoadingActivity";
+    /**
+     * Countdown length in seconds when the Intent gives no usable duration.
+     */
+    private static final int DEFAULT_SECONDS = 3;
+
+    /**
+     * True once the countdown has run out or the activity is torn down. Only touched on the UI
+     * thread.
+     */
+    private boolean countdownStopped;
     private ImageView imgAD;
     private FrameLayout flContainer;
     private TextView tvSkip;
@@ -67,11 +79,18 @@
     }
 
     /**
-     * Defaults to 3 seconds when the Intent carries no "ad_duration" extra.
+     * Falls back to DEFAULT_SECONDS when the Intent carries no "ad_duration" extra, or when the
+     * value is zero or negative and so cannot be counted down.
      */
     private void initData() {
         // 从intent中获取广告显示时长
-        second = getIntent().getIntExtra("ad_duration", 3);
+        int duration = getIntent().getIntExtra("ad_duration", DEFAULT_SECONDS);
+        if (duration <= 0) {
+            Log.w(TAG, "ad_duration must be a positive number of seconds but was " + duration
+                    + ", using " + DEFAULT_SECONDS + " instead");
+            duration = DEFAULT_SECONDS;
+        }
+        second = duration;
     }
 
     protected void initView() {
@@ -102,12 +121,16 @@
             // The TimerTask runs on the Timer's own thread, so the counter change and the view
             // updates are posted to the UI thread.
             runOnUiThread(() -> {
+                // A tick may already be queued here when the countdown is stopped.
+                if (countdownStopped) {
+                    return;
+                }
                 second--;
                 if (second > 0) {
                     tvSkip.setText(getResources().getString(R.string.skip) + " " + second);
                 } else {
                     tvSkip.setText(getResources().getString(R.string.skip));
-                    timer.cancel();
+                    stopCountdown();
                     // Posted through the shared handler so that doDestroy can remove it if the
                     // activity is destroyed first.
                     handler.postDelayed(() -> finish(), 500);
@@ -118,9 +141,18 @@
 
     @Override
     public void doDestroy() {
-        // Drops the delayed finish and any other pending handler work once the activity is torn
-        // down.
+        // Stops the countdown first, so that no later tick can post another finish, then drops the
+        // delayed finish and any other pending handler work.
+        stopCountdown();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the ticking for good. A delayed finish that is already posted is left in place.
+     */
+    private void stopCountdown() {
+        countdownStopped = true;
+        timer.cancel();
     }
 
     @Override
